The about screen always shows version 5.1.5, whichever build is installed, so users and support staff can be misled after an upgrade. It should show the installed app's real version name in the same wording, and hide the version label if the package has none.

The version label gets the literal "版本号: 5.1.5", and the header comment says as much by calling it a fixed string. Nothing ties that text to the package that is actually running, so it is right only while the build happens to be 5.1.5. Every release needs someone to remember this line, and a missed update gives a wrong answer on the very screen people open to find out their version.

The platform already holds the right value: the versionName of the installed package. I read it through the package manager, using the context of the freshly inflated view, which is non-null at that point and needs no extra import. Changing the literal to a newer number would only restart the same problem. A generated build constant is another option, but its availability depends on build settings I would have to check, whereas the package manager reports what is really installed.

With versionName 5.2.0 installed, the label reads "版本号: 5.1.5" today and will read "版本号: 5.2.0". With 5.1.5 installed, the text is the same before and after. A manifest may leave versionName out, in which case the value is null, and plain interpolation would print "版本号: null". The header already states the rule for missing values on this screen, which is to set the view to GONE, so the version label follows it too, and the header comment has to describe that. I leave the lookup's not-found exception uncaught, because the app asks about its own package, which is installed while it runs.

The settings activity creates this fragment with no arguments, and that stays valid. A test should pin down that the label carries the package's versionName after the existing prefix, and that a null or empty versionName hides it. Before release, it is worth checking that the versionName set in the build is the one meant for users, since it will now be displayed as is.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen in a single pass of onCreateView: it inflates the layout, binds four
- * views, and then fills or hides each one from values read off TaskGlobals. The version label gets
- * a fixed string. The user-agreement row, the privacy row and the record-number label are each
- * shown only when their TaskGlobals value is non-empty, and are set to GONE otherwise. That way a
- * missing value never leaves a visible row with no click handler or text behind it.
+ * views, and then fills or hides each one. The version label shows the versionName of the installed
+ * package. The user-agreement row, the privacy row and the record-number label take their values
+ * from TaskGlobals. Each view is shown only when its value is non-empty, and is set to GONE
+ * otherwise. That way a missing value never leaves a visible row with no click handler or text
+ * behind it.
  */
 package com.baidu.duer.appstoreclient.fragment
 
@@ -48,7 +49,16 @@
         }
 
         // 版本信息
-        mAppVersionView.text = "版本号: 5.1.5"
+        // Read from the installed package, so the label always matches the running build.
+        val viewContext = fragmentView.context
+        val versionName = viewContext.packageManager
+            .getPackageInfo(viewContext.packageName, 0).versionName
+        if (!TextUtils.isEmpty(versionName)) {
+            mAppVersionView.visibility = View.VISIBLE
+            mAppVersionView.text = "版本号: $versionName"
+        } else {
+            mAppVersionView.visibility = View.GONE
+        }
         val extraList = TaskGlobals.searchKeys
         val agreementLink = TaskGlobals.userServiceAgreementUrl
         // TextUtils.isEmpty treats null and "" alike, so both hide the row.
